When any wait in the client driver runs out, the test fails with the bare message "Timed out waiting". It does not say what the driver was waiting for or what the client was showing at that moment. A failed sign-in, an unexpected dialog, a disabled button or a refused exit all look the same. The cause can only be found by rerunning the test under a debugger.

A timeout should instead name what was awaited and describe the screen: the open windows, their buttons, labels and fields, the current page and any exits the program asked for. Existing tests should keep working unchanged.

Today `waitFor` polls its condition on the Swing thread 300 times with a 100 ms sleep between polls. If the condition never becomes true, it throws `new AssertionError("Timed out waiting")`. The constructor, `openPart` and `next` rest on this method. The constructor waits for an enabled, showing password field. `openPart` waits in turn for a "Continue" button, for a label containing the part name, for a button whose action command starts with "Start", and for the test engine to have a current page. `next` waits for a "Yes" button or a page change, then for the page change alone. When any of these fails, the error is the same one line with no context.

The cause of the weakness is simple. The condition is an opaque `Callable<Boolean>`, and the method has nothing else to report, neither a description of the goal nor the state of the UI. In a GUI-driving test, the state of the UI is exactly what explains a timeout. A wrong password leaves the login screen up. A server that did not answer leaves the staging screen without a Continue button. A section-change prompt with differently worded buttons leaves `next` spinning. Each of these failures would be obvious from a list of what is on screen.

I want two things. First, a way for the caller to say in words what is awaited. Second, a snapshot of the screen attached to the timeout error. The snapshot is taken once, at the moment of failure, so successful runs pay nothing for it.

For the description I add an overload, `waitFor(String what, Callable<Boolean> condition)`, which does the polling. The existing `waitFor(Callable<Boolean>)` delegates to it with `null`. `waitFor` is public, so the one-argument form has to stay, and its signature stays as it is. The two overloads differ in arity, so a lambda call is never ambiguous. I considered deriving a description from the lambda itself. Java gives nothing readable for that, so an explicit string is the only honest option.

The message keeps its current opening words. With no description it reads "Timed out waiting". With one it reads "Timed out waiting for " followed by the description. A newline and the screen snapshot follow in both cases. The loop bounds and the sleep are unchanged, so the timeout is still 30 seconds. A condition that throws still propagates at once through `onSwing`, as before.

The snapshot comes from a new public static `screen()` method, called through `onSwing` so that it reads component state on the event thread. It walks `Window.getWindows()` rather than `Frame.getFrames()`, the list `find` uses. A `JDialog` is its own top-level window and not a child in any frame's component tree, so a modal prompt would be missed by a frame-only walk. Prompts are among the things most worth reporting. I deliberately leave `find` as it is. Widening its search could change which component a test gets back, and the task is only about diagnostics.

For each showing window, `screen()` writes one header line. The line has the window's class name, its title when it is a `Frame` or `Dialog` with a non-empty title, and a "(focused)" mark when it has focus. The window's components follow, one per line and indented. They are gathered with the existing `all(Component.class, window)`. That helper already keeps only showing components and recurses through containers, so the lines come out in component-tree order.

A small private `describe` method turns a component into a line or skips it. A password field is reported only as "password field" and never with its content, so a typed password does not end up in a test report. Other text fields show their text. Buttons, including toggle and radio buttons, show their text, or their tooltip when they have no text, and get "(selected)" when selected. This covers the icon-only toolbar buttons that `tool` finds by tooltip. Labels are reported only when they have non-empty text, since icon-only labels carry nothing to read. Any reported component that is disabled gets "(disabled)". That matters because `button` only matches enabled buttons, so a disabled "Next" is otherwise indistinguishable from a missing one.

After the windows, `screen()` adds the current page index when `TestWizard.getTestWizard()`, its test engine and the current page are all non-null. It also adds the `exits` list when it is not empty. The null checks matter because the constructor's wait can time out before the wizard or engine exists, and a diagnostic that throws a `NullPointerException` would hide the real failure. The exits line matters because the security manager refuses the program's exits. A client that tried to quit during startup otherwise looks like one that simply hung. When no window is showing at all, the snapshot says so in a line of its own.

With the description available, I give every wait inside the driver a specific one. These are the login screen's password field, the Continue button, the part's label (named with the part text), a Start button, the first page of the part, and in `next` the Yes button or a page after the current index. Interpolating `part` and `page` means the message carries the actual values the test used.

Take an example. `openPart("student", "student1", "Session 1")` is called, and the staging screen never lists the part. Under the present code, the test fails after 30 seconds with "Timed out waiting". Under the new code, it fails with "Timed out waiting for the part \"Session 1\"". The next line names the frame, for instance "Window JFrame \"…\" (focused)" with the frame's actual title, and is followed by lines such as `label "Session 2"` or `button "Back"`. The screen then shows directly whether the part is missing, named differently or hidden.

A second example is `next()` on page 3, with a section prompt whose buttons read "OK" and "Cancel" instead of "Yes". Today the failure is "Timed out waiting". With the change it reads "Timed out waiting for a Yes button or a page after 3", followed by a window line for the dialog and `button "OK"`, `button "Cancel"` and "Current page: 3".

Other edge cases are already handled. `getTitle()` may return null, and the check for a null or empty title covers that. Button text and tooltip may both be null, which simply prints `button "null"`, an honest result that is not worth special handling. Reading `exits` is safe from any thread because it is a `CopyOnWriteArrayList`.

No existing caller changes. Tests that call `waitFor` with a lambda only get a longer message on failure. The new imports are `java.awt.Dialog` and `java.awt.Window`, both from the standard library. A check of the feature itself would force a short timeout on a condition that never holds while a known label is showing. It would assert that the message starts with "Timed out waiting for" plus the given description, contains that label's text, and never contains a password typed into the password field. With a fixed 30-second budget, though, such a test is slow, so I am content to rely on the driver's own waits exercising the message path whenever something real breaks.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -70,7 +72,7 @@
 		try
 		{
 			TestWizard.launch(storageFlag ? new String[] { "--stordir=" + storage, "--debugMode=letmein" } : new String[0], false);
-			waitFor(() -> find(JPasswordField.class, f -> f.isShowing() && f.isEnabled()) != null);
+			waitFor("the login screen's password field", () -> find(JPasswordField.class, f -> f.isShowing() && f.isEnabled()) != null);
 		}
 		finally
 		{
@@ -106,9 +108,19 @@
 	}
 
 	/**
-	 * Waits up to 30 seconds for the condition, checked on the Swing thread.
+	 * Waits up to 30 seconds for the condition, checked on the Swing thread. On a timeout the
+	 * error describes what the screen shows at that moment.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception
+	{
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits up to 30 seconds for the condition, checked on the Swing thread. On a timeout the
+	 * error names what was awaited, when given, and describes what the screen shows at that moment.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception
 	{
 		for (int i = 0; i < 300; i++)
 		{
@@ -116,7 +128,8 @@
 				return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("Timed out waiting");
+		String screen = onSwing(() -> screen());
+		throw new AssertionError("Timed out waiting" + (what == null ? "" : " for " + what) + "\n" + screen);
 	}
 
 	public static <T> T onSwing(Callable<T> call) throws Exception
@@ -165,6 +178,74 @@
 					return found;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * What the client shows: each showing window, dialogs included, with its buttons, labels and
+	 * text fields in order; then the current page and the exits the program asked for. Password
+	 * fields are named but their text is not given. Call on the Swing thread.
+	 */
+	public static String screen()
+	{
+		StringBuilder text = new StringBuilder();
+		boolean any = false;
+		for (Window window : Window.getWindows())
+		{
+			if (!window.isShowing())
+				continue;
+			any = true;
+			text.append("Window ").append(window.getClass().getSimpleName());
+			String title = title(window);
+			if (title != null && !title.isEmpty())
+				text.append(" \"").append(title).append('"');
+			if (window.isFocused())
+				text.append(" (focused)");
+			text.append('\n');
+			for (Component c : all(Component.class, window))
+			{
+				String line = describe(c);
+				if (line != null)
+					text.append("  ").append(line).append('\n');
+			}
+		}
+		if (!any)
+			text.append("No window is showing\n");
+		TestWizard wizard = TestWizard.getTestWizard();
+		if (wizard != null && wizard.getTestEngine() != null && wizard.getTestEngine().getCurrentPage() != null)
+			text.append("Current page: ").append(wizard.getTestEngine().getCurrentPage().pageIndex).append('\n');
+		if (!exits.isEmpty())
+			text.append("Exits asked for: ").append(exits).append('\n');
+		return text.toString();
+	}
+
+	private static String title(Window window)
+	{
+		if (window instanceof Frame)
+			return ((Frame) window).getTitle();
+		if (window instanceof Dialog)
+			return ((Dialog) window).getTitle();
+		return null;
+	}
+
+	/**
+	 * One line for a component worth reporting, or null for the rest.
+	 */
+	private static String describe(Component c)
+	{
+		String state = c.isEnabled() ? "" : " (disabled)";
+		if (c instanceof JPasswordField)
+			return "password field" + state;
+		if (c instanceof JTextField)
+			return "field \"" + ((JTextField) c).getText() + "\"" + state;
+		if (c instanceof AbstractButton)
+		{
+			AbstractButton b = (AbstractButton) c;
+			String name = b.getText() != null && !b.getText().isEmpty() ? b.getText() : b.getToolTipText();
+			return "button \"" + name + "\"" + (b.isSelected() ? " (selected)" : "") + state;
+		}
+		if (c instanceof JLabel && ((JLabel) c).getText() != null && !((JLabel) c).getText().isEmpty())
+			return "label \"" + ((JLabel) c).getText() + "\"" + state;
 		return null;
 	}
 
@@ -305,14 +386,14 @@
 	public void openPart(String user, String password, String part) throws Exception
 	{
 		signIn(user, password);
-		waitFor(() -> button("Continue") != null);
+		waitFor("the Continue button", () -> button("Continue") != null);
 		press(onSwing(() -> button("Continue")));
-		waitFor(() -> label(part) != null);
+		waitFor("the part \"" + part + "\"", () -> label(part) != null);
 		click(label(part));
 		Predicate<JButton> begin = b -> b.getActionCommand().startsWith("Start");
-		waitFor(() -> find(JButton.class, begin) != null);
+		waitFor("a Start button", () -> find(JButton.class, begin) != null);
 		press(onSwing(() -> find(JButton.class, begin)));
-		waitFor(() -> TestWizard.getTestWizard().getTestEngine().getCurrentPage() != null);
+		waitFor("the first page of the part", () -> TestWizard.getTestWizard().getTestEngine().getCurrentPage() != null);
 	}
 
 	/**
@@ -322,10 +403,11 @@
 	{
 		int page = onSwing(() -> TestWizard.getTestWizard().getTestEngine().getCurrentPage().pageIndex);
 		press(onSwing(() -> button("Next")));
-		waitFor(() -> button("Yes") != null || TestWizard.getTestWizard().getTestEngine().getCurrentPage().pageIndex != page);
+		waitFor("a Yes button or a page after " + page,
+				() -> button("Yes") != null || TestWizard.getTestWizard().getTestEngine().getCurrentPage().pageIndex != page);
 		if (onSwing(() -> button("Yes")) != null)
 			press(onSwing(() -> button("Yes")));
-		waitFor(() -> TestWizard.getTestWizard().getTestEngine().getCurrentPage().pageIndex != page);
+		waitFor("a page after " + page, () -> TestWizard.getTestWizard().getTestEngine().getCurrentPage().pageIndex != page);
 	}
 
 	/**
